The car options form does not let the screen that hosts it find out whether the user has altered anything since the form was filled in, nor return to that starting point. A dealer can lose a long set of ticks by leaving without a warning.

The host should be able to ask whether choices or the description differ from what was filled in, be told when that answer flips, put everything back, and declare the present choices saved. Filling the form a second time must start cleanly, without leftovers from the first. Existing calls and sent parameters stay as they are.

The component fills its checklist, lets the user tap, and passes the result to callBack.onClickAddCar. Between those two moments it keeps no record of where the user started. onChecked flips isSelected or copies the description text straight onto the shared SubCategory objects, so each tap overwrites the only copy of the filled-in state. Once a tap has happened, nothing in the component can tell whether the form differs from how it was presented.

This matters most to the hosting screen. AddPostFragment calls setData either with a post to edit or with a template, and in both cases the form can open with a good number of ticks already set. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, has to get the answer from this component, because the choices live here in a private list.

The core of the solution is to remember the form as it stands at the end of setStructureData, and to compare the live form with that memory on demand. The end of setStructureData is the right moment, because the fill is complete there and the adapter is about to be refreshed. Taking the record in setData alone would miss any direct call to setStructureData, which is public.

A simpler idea is a boolean that onChecked sets to true. I reject it because onChecked toggles: ticking an option and then unticking it leaves the form exactly as it was, yet the boolean would still claim a change. The user would then be warned about losing nothing. Comparing states gives the correct answer after any sequence of taps, and the cost is one pass over a short list of options per tap.

Comparison is also safer for the description. For the item with id -2, onChecked copies item.name into subCategory.name. The adapter probably passes the very object that is in the list, in which case the new text is already in place before onChecked runs and a before-and-after check inside that method would see no difference. A record held as separate values does not depend on which object the adapter passes.

The record is a small private data class, FormState, holding a Boolean per option grouped by section, plus the description as a String. Its generated equality does the whole comparison. I store flags by position rather than by id, since the sections are built once per fill and never reordered while the record is valid. A null description is read as an empty string, so an untouched empty field and a cleared one count as the same.

Take a section whose options with ids 3 and 9 are filled in as selected. The user taps 9. Under the present lines, isSelected for 9 goes from true to false and the host learns nothing. Under the new lines the same flip happens, then hasChanges returns true and the listener receives true. If the user taps 9 again, the flag returns to true, the two states are equal, hasChanges returns false and the listener receives false.

For the description, suppose the form is filled with "clean" and the adapter reports the item with id -2 and the text "clean, one owner". Today the new text replaces the old one and "clean" is gone from the form. With the record in place, hasChanges returns true, and resetChanges writes "clean" back, restores every flag and refreshes the adapter so the rows show it.

The listener should hear transitions only. A host that toggles a button or a back-press handler has no use for a call on every tap, so I keep the last reported answer and stay silent while it is unchanged. I declare the listener as a plain interface instead of a Kotlin function type, because AddPostFragment is Java and a function type would force it to return Unit. Registering a listener does not trigger a call; the host can use hasChanges for the current answer.

Sending must not move the starting point. callBack.onClickAddCar only hands over the parameters, and the request that probably follows can fail, after which the choices are still unsaved. Only the host knows when they are stored, so markSaved lets it say so. I cannot add a success method to CallBack instead, since the anonymous CallBack implementations in AddPostFragment would stop compiling.

There is one defect that the feature cannot tolerate. setData clears mainStructureList but not mStructuredDataList, although both are meant to hold the same Structured sections. After a second setData call the private list still starts with the sections of the first call. With five sections per fill it would hold ten, and the record, the comparison and the reset would all cover sections that the adapter no longer displays. Clearing both lists together makes a second fill start from nothing, which is also what a host choosing another template would expect.

A few edges need care. Before the first fill there is no record, so hasChanges returns false, while resetChanges and markSaved do nothing. A refill after user changes brings the answer back to false, and because the earlier answer was true, the listener is told. A first fill reports nothing, because the initial answer is already false.

What existing callers get on a first fill is unaffected. setData and setStructureData keep their parameters, and the map passed to onClickAddCar is the same one as before. With no listener set, the extra work in onChecked is a comparison whose result goes nowhere. The one difference an existing caller can notice is the clean second fill. One point still has to be checked on a device: whether the adapter reports description text on each keystroke or only when the field loses focus, since that decides how soon the listener hears about typing.

Tests should pin down the toggle pair, where tapping an option twice gives true and then false, with exactly two listener calls. They should check that two different options tapped in a row give a single call, that resetChanges restores both flags and description, and that markSaved makes hasChanges false and becomes the point a later reset returns to. Another case should call sendBtn after a change and expect hasChanges to remain true. The last should call setData twice and check that the ticks from the second call are the ones displayed and sent.

@@ -5,6 +5,10 @@
  * CarInspectionExpandableAdapter. It then marks selections from the post when editing, or from the
  * template otherwise. The adapter reports taps back through onChecked, which changes the shared
  * SubCategory objects that sendBtn later turns into form parameters.
+ *
+ * The form as it was filled in is remembered, so the host can ask whether the user changed anything
+ * (hasChanges), be told when that answer flips (changesListener), go back to it (resetChanges) or
+ * replace it with the present choices once they are stored (markSaved).
  */
 package com.eltaren.dealersApp.modules.car
 
@@ -60,14 +64,41 @@
     private lateinit var params: Map<String, String>
 
     /**
+     * Told when the form starts or stops differing from what was filled in, not on every tap.
+     */
+    interface OnChangesListener {
+        fun onChangesStateChanged(hasChanges: Boolean)
+    }
+
+    /**
+     * Setting it triggers no call; hasChanges gives the current answer.
+     */
+    var changesListener: OnChangesListener? = null
+
+    /**
+     * A copy of the choices at one moment: one flag per option, grouped by section in list order,
+     * and the description text.
+     */
+    private data class FormState(val selected: List<List<Boolean>>, val description: String)
+
+    /**
+     * The state that changes are measured against; null until the form is filled for the first time.
+     */
+    private var filledState: FormState? = null
+    private var lastReportedChanges = false
+
+    /**
      * Must run before sendBtn, which reads the lateinit params and callBack; it also wires the
-     * send button.
+     * send button. Calling it again rebuilds the form from scratch, and what it fills in becomes
+     * the new starting point for hasChanges and resetChanges.
      */
     fun setData(mTemplet: TTemplate?, isEdit: Boolean, post: TPost?, params: Map<String, String>, callBack: CallBack) {
         this.callBack = callBack
         _binding?.btnSend?.setOnClickListener { sendBtn() }
         this.params = params
+        // Both lists hold the same sections, so they are emptied together.
         mainStructureList.clear()
+        mStructuredDataList.clear()
 
         (MainApplication.getInstance().mSiteDataController.getSiteDataList("siteData_getPostStructuredData",TStructured::class.java) as ArrayList<TStructured>).forEachIndexed { i,t ->
             val structured = Structured()
@@ -230,7 +261,11 @@
                 }
         }
 
+        // The form is completely filled here, so this is what later changes are measured against.
+        filledState = currentState()
+
         adapterSection?.notifyDataSetChanged()
+        reportChanges()
     }
 
     fun sendBtn() {
@@ -284,7 +319,68 @@
 
         }
 
+        // Sending can still fail, so the choices count as unsaved until the host calls markSaved.
         callBack.onClickAddCar(params)
+    }
+
+    /**
+     * True when a selection or the description differs from what was filled in. Ticking an option
+     * and unticking it again is no change. Always false before setData.
+     */
+    fun hasChanges(): Boolean {
+        val filled = filledState ?: return false
+        return filled != currentState()
+    }
+
+    /**
+     * Puts every selection and the description back to what was filled in, or to the choices of the
+     * last markSaved call. Does nothing before setData.
+     */
+    fun resetChanges() {
+        val filled = filledState ?: return
+
+        mStructuredDataList.forEachIndexed { i, structure ->
+            structure.subCategory?.forEachIndexed { j, subCategory ->
+                subCategory.isSelected = filled.selected[i][j]
+            }
+        }
+        descriptionItem()?.name = filled.description
+
+        adapterSection?.notifyDataSetChanged()
+        reportChanges()
+    }
+
+    /**
+     * Makes the present choices the new starting point, for a host that stays on the form after
+     * they were stored. Does nothing before setData.
+     */
+    fun markSaved() {
+        if (filledState == null) return
+        filledState = currentState()
+        reportChanges()
+    }
+
+    private fun currentState(): FormState {
+        val selected = mStructuredDataList.map { structure ->
+            structure.subCategory.orEmpty().map { it.isSelected }
+        }
+        // A missing description and an empty one are the same to the user.
+        return FormState(selected, descriptionItem()?.name ?: "")
+    }
+
+    /**
+     * The single item of the last section, whose name carries the free text.
+     */
+    private fun descriptionItem(): SubCategory? {
+        return mStructuredDataList.lastOrNull()?.subCategory?.firstOrNull()
+    }
+
+    private fun reportChanges() {
+        val changed = hasChanges()
+        // Only a flip of the answer is worth a call.
+        if (changed == lastReportedChanges) return
+        lastReportedChanges = changed
+        changesListener?.onChangesStateChanged(changed)
     }
 
     override fun onChecked(item: SubCategory) {
@@ -302,5 +398,8 @@
                 }
             }
         }
+
+        // Runs after all sections are updated, so the listener never sees a half-applied tap.
+        reportChanges()
     }
 }
